The WFS type cache can only be reset as a whole. Reloading it for the full context empties every entry and resolves every feature type again for every output format. When one feature type's source changes, the server has no way to drop or rebuild just that type's native data type, GML types, transformers and filter converters. Every other feature type pays for a full rebuild. I want to be able to evict a single feature type, and to refresh only that type for all output formats, while the rest of the cache stays as it is.

Today the cache keeps two structures. `nativeTypes` maps each feature type to its native data type, and a failed lookup also stores null there. `gmlInfos` maps an output format to an inner map from feature type to `GmlTypeInfo`. Entries get into these maps in two ways: lazily, through `getNativeType` and `getGmlInfo`, or eagerly, through `initialize(TLcdWFSRequestContext)`. That method clears both maps and then calls `getGmlInfo` for every feature type and every `ELinWFSFormat` value. Nothing in the class ever removes a single entry.

This matters because cached entries live as long as the singleton. The native type comes from the model that the context's model provider returns. The GML type, the transformer and the filter converter are all built from that native type. If the model behind one feature type is reloaded, or its structure changes, the stale `GmlTypeInfo` keeps being served for every format. The only way out is the full `initialize`, which throws away and rebuilds the work for every other feature type too. There is a second problem: a stored null in `nativeTypes` from a failed load is retried on the next call that has a context, but a successfully cached type is never re-read.

I want two operations. The first drops everything known about one feature type. The second drops it and then resolves it again for every output format, the same way `initialize` does for all types. The eviction has to touch both structures. It removes the key from `nativeTypes` and from every inner map in `gmlInfos`. The inner maps themselves stay registered. This fits the existing `getGmlInfo`, which creates inner maps on demand and would only recreate them anyway.

The eviction reports whether anything was actually cached. For `nativeTypes` I check `containsKey` before removing, because `remove` returns null both for a missing key and for a stored null after a failed load. I want the stored null to count as something removed. For the inner maps a null value is never stored, because `getGmlInfo` only puts infos that have a GML data type. So a non-null return from `remove` is a reliable signal there.

For the refresh I pull the per-type loop out of `initialize` into a private helper that walks `ELinWFSFormat.values()` and calls `getGmlInfo` for one feature type. The full `initialize` then uses the helper inside its existing loop over the available feature types. The single-type refresh calls the eviction and then the helper. This keeps both paths resolving formats identically. The comment in `initialize` about 3 feature types and 4 formats giving 12 lookups stays true, because the lookups per type are unchanged. I considered letting the single-type path call the full `initialize` with a filtered feature type list. That would still clear the whole cache, which is exactly what I am trying to avoid.

All of this runs under the same monitor. The new public methods are `synchronized` like `initialize`, `getGmlInfo` and `getNativeType`. The helper is only called from synchronized methods, and the reentrant call into `getGmlInfo` is fine. A refresh therefore cannot interleave with a concurrent lookup that would put a half-built state back. A `GmlTypeInfo` that a caller already holds keeps working, because it is a separate object. Its filter converter and transformer are simply no longer handed out by the cache.

There is one edge case. `getTransformerForType` finds the feature type by scanning `nativeTypes` for a matching data type, and it never loads anything itself. After eviction and before the next lookup with a context, that scan finds nothing, so the method returns null for a data type that previously resolved. A refresh avoids this gap, because it repopulates `nativeTypes` through `getNativeType` on the first format. I note this in that method's comment and in the javadoc of the two maps, since both currently describe entries as only ever added. The refresh needs a real context, like `initialize`. `getGmlInfo` falls back to the descriptor's data model when no native type is known, and that path needs the context.

Here is an example. Suppose feature type A is cached with a native type T and with infos for every format. Under the present code the only reset is `initialize`, and afterwards every other feature type B, C and so on is resolved again as well. With the new eviction, `nativeTypes` no longer holds A and no inner map holds A, while B and C keep their entries. The call returns true. A second eviction of A right away returns false. Meanwhile `getTransformerForType(T, format)` returns null until A is looked up again with a context, or until it is refreshed. A refresh of A leaves A cached again for each format that produces a GML data type, just as a full initialize would for A.

As a second example, take a feature type whose model failed to load. Its stored null in `nativeTypes` makes eviction return true, and the stale null disappears. That keeps the return value honest about the cache's contents.

A test should pin down several things. Evicting one type leaves the other types' `GmlTypeInfo` objects identical, and the same instance comes back from `getFilterConverter`. After a refresh the evicted type yields a new info instance. Eviction returns false for an unknown type and true for one whose only entry is a stored null. No existing caller changes behaviour, since none of them uses the new operations.

@@ -21,18 +21,21 @@
 import java.util.Set;
 
 /**
- * A simple class used to cache temporary data - feature types and models
+ * A simple class used to cache temporary data - feature types and models.
+ * Entries can be dropped or rebuilt for a single feature type, without resetting the whole cache.
  */
 class WfsTypeCache {
 
   /**
    * Null is also stored for a feature type whose type could not be found. A stored null reads the
    * same as a missing entry, so the lookup runs again on the next call that has a context.
+   * Entries are removed per feature type by invalidate, or all at once by initialize.
    */
   private Map<ILcdWFSFeatureType, TLcdDataType> nativeTypes = new HashMap<ILcdWFSFeatureType, TLcdDataType>();
   /**
    * Keyed first by output format, then by feature type. The inner maps are created on demand in
-   * getGmlInfo.
+   * getGmlInfo. Invalidating a feature type removes it from every inner map, but keeps the inner
+   * maps themselves.
    */
   private Map<ELinWFSFormat, Map<ILcdWFSFeatureType, GmlTypeInfo>> gmlInfos = new HashMap<ELinWFSFormat, Map<ILcdWFSFeatureType, GmlTypeInfo>>();
 
@@ -109,10 +112,46 @@
     nativeTypes.clear();
     gmlInfos.clear();
     for (int i = 0; i < aContext.getAvailableFeatureTypes().getFeatureTypeCount(); ++i) {
-      ELinWFSFormat[] formats = ELinWFSFormat.values();
-      for (int j = 0; j < formats.length; ++j) {
-        getGmlInfo(aContext.getAvailableFeatureTypes().getFeatureType(i), formats[j], aContext);
-      }
+      prefill(aContext.getAvailableFeatureTypes().getFeatureType(i), aContext);
+    }
+  }
+
+  /**
+   * Drops everything cached for the given feature type and resolves it again for all supported
+   * output formats. Entries of other feature types are left untouched.
+   * @param aFeatureType The feature type to refresh.
+   * @param aContext The request context to resolve the feature type with; must not be null.
+   */
+  public synchronized void refresh(ILcdWFSFeatureType aFeatureType, TLcdWFSRequestContext aContext) {
+    invalidate(aFeatureType);
+    prefill(aFeatureType, aContext);
+  }
+
+  /**
+   * Drops the native type and the GML information of all output formats for the given feature
+   * type. The next lookup with a context resolves it again.
+   * @param aFeatureType The feature type to remove from the cache.
+   * @return true if anything was cached for the feature type, including a stored null native type.
+   */
+  public synchronized boolean invalidate(ILcdWFSFeatureType aFeatureType) {
+    boolean removed = nativeTypes.containsKey(aFeatureType);
+    nativeTypes.remove(aFeatureType);
+    for (Map<ILcdWFSFeatureType, GmlTypeInfo> featureToGMLType : gmlInfos.values()) {
+      if (featureToGMLType.remove(aFeatureType) != null) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Resolves the given feature type for every supported output format. Only called while holding
+   * the lock of this cache.
+   */
+  private void prefill(ILcdWFSFeatureType aFeatureType, TLcdWFSRequestContext aContext) {
+    ELinWFSFormat[] formats = ELinWFSFormat.values();
+    for (int j = 0; j < formats.length; ++j) {
+      getGmlInfo(aFeatureType, formats[j], aContext);
     }
   }
 
@@ -293,7 +332,8 @@
     ILcdWFSFeatureType featureType = null;
     // Linear scan, because the map goes from feature type to data type and not the other way
     // round. Among entries that are equal but not identical, the last one met wins, in HashMap
-    // iteration order.
+    // iteration order. An invalidated feature type is not found here until it is looked up again
+    // with a context, so null is returned in the meantime.
     Set<Map.Entry<ILcdWFSFeatureType, TLcdDataType>> entries = nativeTypes.entrySet();
     for (Map.Entry<ILcdWFSFeatureType, TLcdDataType> entry : entries) {
       if (aNativeDataType.equals(entry.getValue())) {
